The three request callbacks in PersonalP each carry their own copy of the same plumbing: before and after hooks that do nothing beyond calling the superclass, and a parse step that differs only in the model class it names. The real differences between the callbacks are hard to spot among these copies, and any change to how replies are read has to be made three times. The reply parsing should live in one place and the empty hooks should go. The public callback types, how they are created and what each request delivers must stay exactly as they are.

GetAgentVerifyCB, ChangeBranchCB and GetPersonalInfoCB all extend Callback directly, and each opens with the same three methods: onAfter, onBefore and parseNetworkResponse. That is about twenty lines per class before anything specific to the request appears. A reader has to compare the three openings line by line to find out that only a type name changes between them.

The two hooks are the simplest case. In every class, onAfter contains only super.onAfter(id), and onBefore contains only super.onBefore(request, id). An override that does nothing except forward its own arguments to the superclass behaves the same as no override at all. If I drop them, the library's call lands directly on the Callback implementation that the forwarding already reached, with the same id and the same request.

The parse methods are a real duplicate rather than dead weight. Each one calls JSON.parseObject on response.body().string() and passes a class literal: AgentVefiryRsp.class, BranchsChangeResp.class or PersonalInfoModel.class. The literal and the matching return type are the only things that vary. One value varying across three otherwise equal bodies is a good sign that the value should be a constructor argument and the body should exist once.

So I introduce a small abstract class inside the presenter, ModelCallback<T>, which extends Callback<T>, keeps a Class<T> and implements parseNetworkResponse with it. Each of the three callbacks extends it with its own model type and hands over the class literal in its constructor. Because the type parameter ties the literal to the callback's result type, passing the wrong model class does not compile, so the safety of the separate methods is kept.

I could let the shared class discover its model type by reflection on the generic superclass, which would spare the three constructors. I don't want that here. It swaps a plain argument for a runtime lookup, it depends on signature metadata surviving the release build, and it breaks quietly if someone adds another level of inheritance. Three one-line constructor bodies are cheap and say openly which model belongs to which request.

A static helper method that takes the response and the class would also remove some repetition, but each callback would still need its own parseNetworkResponse override to call it, since Callback asks for that method. The boilerplate would shrink by a line or so per class and no more. Merging the three callbacks into a single generic class goes too far the other way, because what each one does with its model is the part that ought to stay separate.

I stop at parsing and deliberately leave onError and onResponse in the individual callbacks. How a failure is presented and how a result reaches the view are decisions for each request, and the class comment already records that the branch and agent callbacks treat other statuses differently from the info callback. Pulling those into the shared class would need flags or further hooks, and would hide differences that a reader of this presenter wants to see.

For a concrete case, take an agent verification reply whose body is {"status":0}. Today GetAgentVerifyCB calls JSON.parseObject with that text and AgentVefiryRsp.class and returns an AgentVefiryRsp whose status is 0. Afterwards the inherited method calls JSON.parseObject with the same text and mModelClass, which the constructor set to AgentVefiryRsp.class, so the same kind of object with the same status comes back. The same body on a branch change gives a BranchsChangeResp both before and after.

For a bad case, take a body that is not JSON at all, such as <html>. The parser throws from inside parseNetworkResponse today, and nothing there catches it. The shared version also declares throws Exception and catches nothing, so the same exception leaves the method at the same point, and the library probably passes it on to onError as before. The body is still read exactly once per reply, which matters because an okhttp body's string() can only be consumed once.

Visibility needs some care. The three callbacks are public inner classes with no declared constructor, so each currently has an implicit public one without parameters. Once the superclass requires an argument I have to write constructors, and I make them public and parameterless, so every existing creation expression still compiles. PersonalFragment only constructs PersonalP and calls getPersonalInfo, agentH5Verify and changeBranchs, so nothing on that side is affected.

PersonalHM still has to accept the callbacks. Its parameters are probably typed either as the concrete callback classes or as Callback of the model, and both keep working: the class names are unchanged, and each class is still a Callback of the same model type, with one step in between. The shared class itself can be private, since nobody outside the presenter needs to name it, and static, since parsing uses neither the view nor the context.

Two smaller things follow. okhttp3.Request is imported only for the onBefore signatures, so that import goes, while Call and Response are still needed. The comment at the top of the file also becomes wrong in two spots: it says the callbacks share only the view and the context, and it explains the missing loading dialog by onBefore and onAfter just calling the superclass. I reword it to mention the shared parsing and to say that none of them overrides those hooks.

Should a loading dialog be wanted later, the absence of the hooks costs nothing, because a callback that needs one can override onBefore and onAfter at that point, and the override will then mean something. Keeping empty ones as placeholders mainly tempts a reader to look for behaviour that isn't there. I take the same view of the shared class: I give it no hooks, no status handling and no defaults beyond the single method that all three have in common.

A test should pin the parse step for each callback: build a Response with a small JSON body, call parseNetworkResponse on a fresh instance, and check that the result is an AgentVefiryRsp, a BranchsChangeResp or a PersonalInfoModel respectively, carrying the status from the body. One more case with a malformed body should check that the exception still comes out of the method. Together these catch the one mistake this arrangement makes possible, a constructor that fails to pass on its class, and they should hold equally against the present code.

@@ -2,10 +2,10 @@
  * Runs three account requests for the personal screen through PersonalHM and reports results to
  * the PersonalFragmentI view: loading the personal info, switching the current branch and fetching
  * the agent verification URL. Each public method builds a new callback of its own type, and the
- * callbacks share only the view and the context. None shows a loading dialog, since their onBefore
- * and onAfter just call the superclass. Results reach the view only when the parsed status is 1.
- * Other statuses are shown in a toast by the branch and agent callbacks and dropped by the info
- * callback.
+ * callbacks share the view, the context and the JSON parsing in ModelCallback. None shows a loading
+ * dialog, since none overrides onBefore or onAfter. Results reach the view only when the parsed
+ * status is 1. Other statuses are shown in a toast by the branch and agent callbacks and dropped by
+ * the info callback.
  */
 package com.crm.qpcrm.presenter;
 
@@ -23,7 +23,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class PersonalP
@@ -54,28 +53,34 @@
 
 	}
 
-	public class GetAgentVerifyCB extends Callback<AgentVefiryRsp>
+	/**
+	 * Reads the reply body as JSON into the model class that the subclass hands over. What to do
+	 * with the model, or with an error, is left to each subclass.
+	 */
+	private static abstract class ModelCallback<T> extends Callback<T>
 	{
 
-		@Override
-		public void onAfter(int id)
+		private final Class<T>	mModelClass;
+
+		ModelCallback(Class<T> modelClass)
 		{
-			super.onAfter(id);
-
+			mModelClass = modelClass;
 		}
 
 		@Override
-		public void onBefore(Request request, int id)
-		{
-			super.onBefore(request, id);
-		}
-
-		@Override
-		public AgentVefiryRsp parseNetworkResponse(Response response, int id)
+		public T parseNetworkResponse(Response response, int id)
 				throws Exception
 		{
-			return JSON.parseObject(response.body().string(),
-					AgentVefiryRsp.class);
+			return JSON.parseObject(response.body().string(), mModelClass);
+		}
+	}
+
+	public class GetAgentVerifyCB extends ModelCallback<AgentVefiryRsp>
+	{
+
+		public GetAgentVerifyCB()
+		{
+			super(AgentVefiryRsp.class);
 		}
 
 		@Override
@@ -110,28 +115,12 @@
 		}
 	}
 
-	public class ChangeBranchCB extends Callback<BranchsChangeResp>
+	public class ChangeBranchCB extends ModelCallback<BranchsChangeResp>
 	{
 
-		@Override
-		public void onAfter(int id)
+		public ChangeBranchCB()
 		{
-			super.onAfter(id);
-
-		}
-
-		@Override
-		public void onBefore(Request request, int id)
-		{
-			super.onBefore(request, id);
-		}
-
-		@Override
-		public BranchsChangeResp parseNetworkResponse(Response response, int id)
-				throws Exception
-		{
-			return JSON.parseObject(response.body().string(),
-					BranchsChangeResp.class);
+			super(BranchsChangeResp.class);
 		}
 
 		@Override
@@ -165,28 +154,12 @@
 		}
 	}
 
-	public class GetPersonalInfoCB extends Callback<PersonalInfoModel>
+	public class GetPersonalInfoCB extends ModelCallback<PersonalInfoModel>
 	{
 
-		@Override
-		public void onAfter(int id)
+		public GetPersonalInfoCB()
 		{
-			super.onAfter(id);
-
-		}
-
-		@Override
-		public void onBefore(Request request, int id)
-		{
-			super.onBefore(request, id);
-		}
-
-		@Override
-		public PersonalInfoModel parseNetworkResponse(Response response, int id)
-				throws Exception
-		{
-			return JSON.parseObject(response.body().string(),
-					PersonalInfoModel.class);
+			super(PersonalInfoModel.class);
 		}
 
 		/**
